The subtitle color in the news cell configuration is a raw string that stays null until set, and every adapter hands it straight to the platform color parser. A missing, empty or slightly malformed value (no leading '#', short "#fff" form, stray spaces) therefore crashes the cell while it binds. The configuration should be able to turn its own subtitle color into a usable color value. It should accept the common hex forms and give back a color the caller chooses when the stored string is missing or cannot be read. The raw string must stay available exactly as it is today.

Today the entity is a plain holder. The header comment says every getter and setter passes its value straight through, with no checks and no computed results. The comment on the font descriptor and color says they are opaque strings that nothing here interprets, and that they stay null until set. For most fields that is harmless: an int that was never set is 0, and a layout margin of 0 is merely ugly. The subtitle color is different, because its only use is to be parsed into a color, and no step in this class makes that parse safe.

Both horizontal news adapters do the same thing with it. They call Color.parseColor on getSubTitleColor() and pass the result to setTextColor. That parser throws on null and on anything it does not recognise. So a configuration whose color is unset, or set to "ffffff" without the hash, or " #333333" with a leading space, takes down the bind of the whole cell. Each adapter would need its own try/catch and its own idea of what is acceptable, and the two adapters would probably drift apart. The class that owns the value is the natural place to say what a readable subtitle color is.

I want the entity to resolve the color itself. It should give back a packed ARGB int, and fall back to a value the caller supplies when the string is missing or unreadable. The fallback has to come from the caller, because the right default depends on the cell's theme, and the entity has no business choosing grey or black for everyone. So the public entry point takes the fallback as an argument. A companion check tells whether the stored string is readable at all, for a caller that wants to hide the subtitle instead of recolouring it.

I keep getSubTitleColor and setSubTitleColor exactly as they are. The existing adapters still call the getter and feed it to the platform parser, and they must keep getting the raw string, null included. The setter keeps storing the string untouched, so whatever arrived from the server round-trips unchanged. I also do not add an instance field such as a cached parsed color. The entity is almost certainly filled by a JSON mapper, and a new non-static field could end up in the serialized form. The only new state is a static constant for the opaque alpha mask, and static fields are not serialized.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The hash is optional and surrounding whitespace is trimmed. Six- and three-digit forms are fully opaque, and the three-digit form expands each nibble, as CSS does. Eight digits are taken as alpha first, which matches the order the adapters' platform parser already uses. So a hex value that works today keeps its meaning through the new path. Colour names such as "red" are not accepted. With three letters, "red" hits the length check, but 'r' is not a hex digit, so it resolves to the fallback. I say so in the method comment, so nobody expects full parity with the platform parser.

Parsing is done with the standard library only, because the entity has no Android imports and should not gain any. I check every character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong on its own would accept a leading '+' or '-', so "-12345" would otherwise be taken as a six-digit colour. Parsing into a long and then narrowing to int avoids overflow for values with a high alpha byte, such as "FF000000", which do not fit a signed int.

I could have put the lenient parsing in the setter and stored a normalised string. That would change what getSubTitleColor returns for values callers pass today, and it would silently rewrite data that may be saved again later. I could also have thrown from a strict parser, but that moves the crash rather than removing it. Returning the caller's fallback is the behaviour the adapters actually need.

Two examples show the values. With subTitleColor set to "#80FF0000", the adapters today get 0x80FF0000 from the platform parser. The new method gives the same bits, 2164195328 as a long, which narrows to the int -2130771968. With subTitleColor set to "fff", the adapters today throw, because there is no hash. The new method expands it to "ffffff", ORs in the opaque alpha and returns 0xFFFFFFFF, which is -1 as an int. With subTitleColor left null, today's adapters throw. The new method returns whatever fallback the caller passed, and the companion check returns false.

Some edge cases I am deliberate about. An empty or all-whitespace string has length 0 after trimming and resolves to the fallback. A lone "#" becomes empty and also falls back. Lengths 4, 5 and 7 are rejected rather than guessed at; "#RGBA" in particular is ambiguous between conventions, so I leave it out. Letter case does not matter, because Character.digit accepts both. Character.digit also accepts non-ASCII digit characters, and Long.parseLong reads those the same way, so the check and the parse agree.

Other comments must change with this, because they would become false. The header no longer holds when it says "no computed results". It should say that the getters and setters still pass values through, and name the one resolved value. The field comment claiming nothing here interprets the color has to say instead that the color is kept raw and only read when resolved. The picScale comment still holds as written: nothing in this work combines it with picWidth, so I leave it alone.

On the setter I add a short javadoc. It states that the string is stored as given and is not checked, and it points at the resolving method. A caller reading the setter then knows that validation happens on read, not on write.

Nothing else in the file has to move. The other getters, setters and fields stay byte for byte the same, and so do their defaults. The adapters compile unchanged and behave as before until someone chooses to switch them to the new method. Switching them is a separate step in their own files, and probably where the real crash fix lands.

A test should pin down several things. "#RRGGBB" and "RRGGBB" resolve to the same opaque value. "#AARRGGBB" keeps its alpha, and "FF000000" comes out as a negative int without overflow. "#abc" expands to 0xFFAABBCC. Null, "", "#", "red", "#12345", "+12345" and "-12345" all return the supplied fallback, and the validity check is false for each. A value with surrounding spaces resolves like its trimmed form. Finally, getSubTitleColor still returns the exact string that was set, spaces and missing hash included.

@@ -1,12 +1,18 @@
 /*
  * Holds layout values for a news cell: an edge inset and spacing between items; a picture's width,
  * scale and top offset; and a subtitle's font, color, height and side space. Every field pairs
- * with a getter and a setter that pass the value straight through, with no checks and no computed
- * results.
+ * with a getter and a setter that pass the value straight through, with no checks. The one
+ * computed result is the subtitle color resolved to a packed ARGB value, which falls back to a
+ * color chosen by the caller when the stored string is missing or cannot be read.
  */
 package com.zalbera.jjrb.mvp.model.entity.entity.recycle;
 
 public class NoahNewsCell115ConfigEntity {
+
+    /**
+     * Alpha byte applied to colors given without one, so that they come out fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     private int leftEdgeInsets;
     private int minimumInteritemSpacing;
@@ -19,8 +25,9 @@
     private int picWidth;
     private String subTitleColor;
     /**
-     * The font descriptor and color are opaque strings that nothing here interprets, and they stay
-     * null until set.
+     * The font descriptor is an opaque string that nothing here interprets. The color is kept as the
+     * raw string it was set to and is only read when resolved to an ARGB value. Both stay null until
+     * set.
      */
     private String subTitleFontDescriptor;
     private int subTitleFontSize;
@@ -54,6 +61,25 @@
 
     public String getSubTitleColor() {
         return subTitleColor;
+    }
+
+    /**
+     * Resolves the subtitle color to a packed ARGB value. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB";
+     * the leading '#' is optional and surrounding whitespace is ignored. Three and six digit forms
+     * are fully opaque. Color names are not accepted. Returns {@code fallbackColor} when the color is
+     * unset or cannot be read, so a bad value never breaks the cell.
+     */
+    public int getSubTitleColorArgb(int fallbackColor) {
+        Integer parsed = parseArgbColor(subTitleColor);
+        return parsed == null ? fallbackColor : parsed;
+    }
+
+    /**
+     * Tells whether the subtitle color is set and readable in one of the forms accepted by
+     * {@link #getSubTitleColorArgb(int)}.
+     */
+    public boolean hasValidSubTitleColor() {
+        return parseArgbColor(subTitleColor) != null;
     }
 
     public String getSubTitleFontDescriptor() {
@@ -96,6 +122,10 @@
         this.picWidth = picWidth;
     }
 
+    /**
+     * Stores the color string as given, without checking it. Use
+     * {@link #getSubTitleColorArgb(int)} to read it as a color.
+     */
     public void setSubTitleColor(String subTitleColor) {
         this.subTitleColor = subTitleColor;
     }
@@ -119,4 +149,37 @@
     public void setTitleTopSpace(int titleTopSpace) {
         this.titleTopSpace = titleTopSpace;
     }
+
+    private static Integer parseArgbColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = 6;
+        }
+        long color = Long.parseLong(hex, 16);
+        if (length == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
 }
